Running /laby update freezes the whole server until the version request finishes. The check downloads the version file right inside the command handler, so every tick waits on the network. A slow or unreachable update host stalls all players, not just the admin who asked. The text is also built by re-concatenating a growing string for every line it reads.

The check should no longer block the server. The admin should still get exactly the same messages (failure notice, no-new-version line, or new-version notice with the download line), just once the answer has arrived.

Right now the "update" branch of onCommand calls ReadURL(LabyModSystem.updateurl) directly and only then decides which message to send. Bukkit runs command executors on the main server thread. So url.openStream() and the readLine loop run in the middle of a tick. No timeout is set on the stream, which means a host that accepts the connection but answers slowly can hold the tick for as long as the socket stays open. For a server this is the hot path: everything else (entities, chunks, other players' packets) waits behind this one admin command. That is the cost I want to remove.

The natural fix is to move only the network part off the main thread and bring the result back. The Bukkit scheduler is already part of the API this class depends on. Bukkit.getScheduler().runTaskAsynchronously runs ReadURL on a worker thread, and a follow-up runTask hands the string back to the main thread, where sending the messages is safe. Both calls need a Plugin. This executor is created without one, since the plugin registers it with setExecutor(new PluginUpdate()). I don't want to change that constructor, because the registration line must keep compiling as it is. JavaPlugin.getProvidingPlugin(PluginUpdate.class) finds the owning plugin from the class loader without touching the caller, so I use that.

A simpler alternative would be to keep the call synchronous and only add connect and read timeouts. That still blocks the tick for up to the timeout on every call, and it changes the failure behaviour. The asynchronous route leaves ReadURL's contract alone: it still returns an empty string when it catches an exception before reading any line, and logs the cause to the console. It just runs somewhere else.

The decision logic moves unchanged into a small private static sendUpdateResult(Player, String). An empty check sends the "update check failed" line. Otherwise check.trim() is compared with LabyModSystem.version and one of the two existing replies is sent. The texts, colours and download line stay as they are, and so do the explanatory comments, which move along with the logic. The branch itself returns true right after scheduling, just as it returned true after replying before. Only the moment the reply appears changes, and I note that in the Javadoc of onCommand so it is no longer claimed that true means the reply has already been sent.

Edge cases come from the delay. The admin may log out before the response arrives, so the main-thread callback checks p.isOnline() and quietly drops the reply if they have gone. The plugin may also be disabled while the request is in flight, for example during a reload or shutdown. In that case runTask would throw, so the worker checks plugin.isEnabled() before scheduling back. Reading the static LabyModSystem.updateurl from the worker thread is probably fine, since it looks like a value set once at startup. The branch for a player without labymodsystem.admin is untouched and still answers and returns false immediately.

While I am in ReadURL I also replace result = result + " " + line with a StringBuilder. Each iteration currently copies the whole accumulated string, which is quadratic in the response size. The output is identical because each line is still prefixed by one space, and the method still returns a String, so the later isEmpty and trim checks work exactly as before.

Two examples. Suppose the server answers with the single line "2.0" and LabyModSystem.version is "2.0". Today ReadURL builds " 2.0" on the main thread, trim gives "2.0", and the no-new-version line is sent before onCommand returns true. Afterwards ReadURL builds the same " 2.0" on a worker thread, onCommand returns true at once, and on the next opportunity the main thread sends the same no-new-version line. If the host is unreachable, today the tick hangs until openStream fails, then the failure line is sent. Afterwards the tick continues, the worker gets an empty string after the exception is logged, and the failure line arrives once that happens.

A test should pin down that onCommand returns true for an admin's "update" without waiting on the network. It should check that an empty response still yields exactly the "update check failed" message, and that a response equal to the version after trimming yields the no-new-version line. It should also check that no message is sent, and no exception is thrown, when the player is offline by the time the callback runs.

@@ -15,15 +15,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class PluginUpdate implements CommandExecutor {
     // Reads the whole response into one string, each line preceded by a space
     private static String ReadURL (String urlString) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             URL url = new URL(urlString);
 
@@ -32,7 +35,7 @@
             try (java.io.BufferedReader bufferedReader = new java.io.BufferedReader(reader)) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    result = result + " " + line;
+                    result.append(' ').append(line);
                 }
             }
         } catch (MalformedURLException e) {
@@ -40,10 +43,12 @@
         } catch (IOException ex) {
             System.out.println("IOException: " + ex);
         }
-        return result;
+        return result.toString();
     }
     /**
-     * Returns true once a reply has fully handled the command. It returns false for non-players,
+     * Returns true once a reply has fully handled the command, or once an update check has been
+     * started; the outcome of that check reaches the player after the request finishes off the
+     * main thread. It returns false for non-players,
      * for an update request without the admin permission, and after the support and syntax replies
      * near the end.
      */
@@ -80,24 +85,17 @@
                 // Exactly one argument is present at this point.
                 if (args[0].equalsIgnoreCase("update")){
                     if (p.hasPermission("labymodsystem.admin")) {
-                        String check = ReadURL(LabyModSystem.updateurl);
-                        // An empty string means ReadURL caught an exception before reading any
-                        // line; the cause goes to the console, and the player sees only a generic
-                        // notice.
-                        if (check.isEmpty()){
-                            p.sendMessage(Data.Prefix + "§4The update check failed...");
-                            return true;
-                        }
-
-                        // Example: a response of "2.0" trims to "2.0"; with LabyModSystem.version
-                        // set to "2.0" the no-new-version line is sent, and any other value gives
-                        // the new-version notice.
-                        if (check.trim().equals(LabyModSystem.version)){
-                            p.sendMessage(Data.Prefix + "§c✖ §4§lNo new Version found...You are using: §e§l" + LabyModSystem.version);
-                        } else{
-                            p.sendMessage(Data.Prefix + "§a✔ §e§lA new Version is available! §c§lYou got: " + LabyModSystem.version);
-                            p.sendMessage("§7§lDownload: https://download.example/labymodsystem");
-                        }
+                        // The request runs off the main thread so a slow or unreachable update
+                        // server cannot stall the server tick; the reply is sent back on the
+                        // main thread once the response is in.
+                        Plugin plugin = JavaPlugin.getProvidingPlugin(PluginUpdate.class);
+                        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                            String check = ReadURL(LabyModSystem.updateurl);
+                            if (!plugin.isEnabled()){
+                                return;
+                            }
+                            Bukkit.getScheduler().runTask(plugin, () -> sendUpdateResult(p, check));
+                        });
                         return true;
 
                     }
@@ -118,4 +116,26 @@
         }
         return false;
     }
+
+    // Sends the outcome of an update check; runs on the main thread after the request finished
+    private static void sendUpdateResult(Player p, String check) {
+        if (!p.isOnline()){
+            return;
+        }
+        // An empty string means ReadURL caught an exception before reading any line; the cause
+        // goes to the console, and the player sees only a generic notice.
+        if (check.isEmpty()){
+            p.sendMessage(Data.Prefix + "§4The update check failed...");
+            return;
+        }
+
+        // Example: a response of "2.0" trims to "2.0"; with LabyModSystem.version set to "2.0"
+        // the no-new-version line is sent, and any other value gives the new-version notice.
+        if (check.trim().equals(LabyModSystem.version)){
+            p.sendMessage(Data.Prefix + "§c✖ §4§lNo new Version found...You are using: §e§l" + LabyModSystem.version);
+        } else{
+            p.sendMessage(Data.Prefix + "§a✔ §e§lA new Version is available! §c§lYou got: " + LabyModSystem.version);
+            p.sendMessage("§7§lDownload: https://download.example/labymodsystem");
+        }
+    }
 }
